Once consent is settled, the splash screen always makes the user wait the full six-second countdown before the app-open ad and the player appear. Touching the screen does nothing during that wait. Returning users should be able to tap anywhere on the splash to skip the rest of the wait and go on at once to the ad and then the player. Taps made while the consent flow is still running must be ignored. The ad and the player launch must also happen only once, even when both a tap and a timer end the splash.

Today runSplashCountdown does two things. It asks the application's appOpenAdManager to load an ad, and it starts a CountDownTimer of delaySeconds * 1000 ms, which is 6000 ms for the usual defaultDelaySeconds. onTick is empty, so for those six seconds nothing happens on screen and no input has any effect. When onFinish runs, it casts the application to BaseApplication. If the result is null it calls launchVideoPlayer at once; a cast that is not possible would throw a ClassCastException instead. Otherwise it calls showAppOpenAd with a callback, launchAfterAd, that opens the player. The wait is fixed, and nothing in the activity listens for user input.

What I want is an early exit. Once the countdown is running, a tap anywhere should end it and do exactly what onFinish would have done. To make that possible, the body of onFinish has to become reachable from outside the anonymous timer. I am moving it into an activity method, finishSplash. onFinish then only calls that method, and the tap handler calls it too. While moving it, the anonymous launchAfterAd helper no longer has a reason to exist, because it only forwarded to launchVideoPlayer. The callback passed to showAppOpenAd becomes this::launchVideoPlayer, a no-argument void method of the same shape, so whatever functional interface showAppOpenAd expects still accepts it. The comment that named launchAfterAd has to name launchVideoPlayer now.

For the tap target I am using the activity's own content root, android.R.id.content. I set a click listener on it in onCreate right after setContentView. This avoids depending on any id inside activity_splash. Children of the root that are not themselves clickable do not consume the touch, so a tap anywhere on the splash reaches the root. The listener is a method reference to onSplashTapped(View), which keeps the file's habit of routing callbacks through named private methods rather than inline lambdas.

The main rule for the tap is that it must never cut the consent flow short. The countdown field is null until runSplashCountdown has assigned it, and that only happens after the consent callbacks decide to move on. So onSplashTapped returns immediately while countdown is null. A tap during the consent request or while the form is loading therefore does nothing. When the form is actually shown, it probably sits in its own window, so splash taps don't reach the handler anyway. Once the timer exists, the handler cancels it and calls finishSplash. All of this runs on the main thread, and countdown is assigned from the value returned by start() before any later tap can be handled, so there is no window in which a running timer is still null.

The second rule is that the ad and the player launch happen once. A tap cancels the latest timer, but a tap and a timer could in principle both call finishSplash. There is a second, older risk as well. runSplashCountdown overwrites countdown without cancelling whatever timer was already in it. If the consent callbacks ever reach runSplashCountdown twice, which their branching probably allows, two timers run and both onFinish calls would show the ad and launch the player. A boolean splashFinished, checked and set at the top of finishSplash, closes both cases. The first caller proceeds and every later one returns. onSplashTapped also checks the flag so a late tap does not even cancel anything. This makes the flag the single source of truth for "the splash has moved on". A caller would notice that the player is opened only once per splash instance.

I considered resetting or cancelling the previous timer inside runSplashCountdown instead. That would fix the double timer but not the tap-versus-timer race, and it changes more of the consent-facing path than needed. I also considered showing a visible "tap to skip" label driven by onTick. However, that needs a view in the layout that this activity does not reference, and the wanted behaviour does not require it. Doing the tap through the content root and a guard flag keeps the change inside this activity's own responsibilities.

Take a user who taps two seconds after the countdown starts. Under the present lines the tap is ignored. The timer keeps running, and at 6000 ms onFinish calls showAppOpenAd, and the player opens from its callback. Under the new lines the tap finds countdown non-null and splashFinished false. It logs, cancels the timer so the remaining 4000 ms never fire, and calls finishSplash. That sets the flag and calls showAppOpenAd right away, and the player opens when the application calls launchVideoPlayer back.

Take a user who taps while the consent information is still being fetched. Under the present lines nothing happens, and under the new lines nothing happens either. countdown is still null, so onSplashTapped returns before touching the timer or the flag. Later, when consent settles and runSplashCountdown starts the timer, the flow continues exactly as before.

One edge case is ad readiness. loadAd is started when the countdown begins, so the whole countdown is its time to become ready. A tap shortens that window, and showAppOpenAd may be asked to show an ad that has not finished loading. It probably handles that by calling the completion callback straight away, which would open the player without an ad. That still has to be checked against the application class. Either way the user is not left on the splash. The null-application path keeps calling launchVideoPlayer directly, unchanged apart from moving into finishSplash.

onDestroy still cancels countdown when the activity goes away, so a pending onFinish cannot fire for a destroyed activity. The flag does not need resetting there. A configuration change creates a fresh activity instance, which starts with splashFinished false and countdown null and runs the consent request again from onCreate. The field comments change to match. countdown is now also the thing a tap ends, and it is null until the countdown begins. The header comment now mentions the tap as a second way the timer phase ends.

The launcher tests build the activity with Robolectric's setup, which runs onCreate. findViewById(android.R.id.content) is always present for an activity after setContentView, so registering the listener there cannot fail. A test should cover two cases. First, clicking the content view right after setup, while the consent update is still asynchronous and countdown is null, leaves the activity not finishing and starts no other activity. Second, once the countdown is running, a click leads to VRPlayerStartActivity being started exactly once and the splash finishing. The application under Robolectric is probably the manifest's BaseApplication, so the ad callback behaviour may need stubbing. A third case can drive the timer to its end after a tap and check that no second start happens.

@@ -2,10 +2,11 @@
  * Splash screen that settles ad consent through Google's User Messaging Platform, waits a fixed
  * countdown, offers an app-open ad and then opens VRPlayerStartActivity. Control runs from
  * onCreate to requestConsentUpdate, whose callbacks may call loadConsentForm; the form callbacks
- * or dismissal then call runSplashCountdown. When that timer ends, the ad is shown through the
- * application object, and the player activity is launched after it. consentInformation is filled
- * by requestConsentUpdate and read by every later callback, so that request must come first. The
- * countdown field lets onDestroy stop a pending launch.
+ * or dismissal then call runSplashCountdown. When that timer ends, or when the user taps the screen
+ * while it runs, the ad is shown through the application object, and the player activity is
+ * launched after it. consentInformation is filled by requestConsentUpdate and read by every later
+ * callback, so that request must come first. The countdown field lets onDestroy stop a pending
+ * launch and lets a tap cut the wait short.
  */
 package com.pellalix.vr.video.player.hd.activities;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.util.Log;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -36,9 +38,15 @@
      */
     private final int defaultDelaySeconds = 6;
     /**
-     * Keeps the latest started timer so onDestroy can cancel it.
+     * Keeps the latest started timer so onDestroy can cancel it and a tap can end it early. It is
+     * null until consent has been settled and the countdown has begun.
      */
     private CountDownTimer countdown;
+    /**
+     * Set once the splash has moved on to the ad and the player, so a tap and a timer cannot both
+     * show the ad or start the player.
+     */
+    private boolean splashFinished;
     /**
      * Counts failed form loads from zero; it is never reset, so retries are limited for the life
      * of this activity.
@@ -65,23 +73,45 @@
 
             @Override
             public void onFinish() {
-                BaseApplication application = (BaseApplication) getApplication();
-                // Without a BaseApplication there is no ad to show, so the player opens at once.
-                if (!(application instanceof BaseApplication)) {
-                    Log.d("AppOpenAd", "Failed to cast application to MyApplication.");
-                    launchVideoPlayer();
-                    return;
-                }
-
-                // The player is opened only when the application calls launchAfterAd back, so the
-                // ad flow decides when the splash ends.
-                application.showAppOpenAd(SplashActivity.this, this::launchAfterAd);
-            }
-
-            private void launchAfterAd() {
-                launchVideoPlayer();
+                finishSplash();
             }
         }.start();
+    }
+
+    /**
+     * Lets a tap skip the rest of the countdown. Taps before the countdown exists are ignored, so
+     * the consent flow always runs to its end first.
+     */
+    private void onSplashTapped(View view) {
+        if (countdown == null || splashFinished) {
+            return;
+        }
+        Log.i(logTag, "->splashSkippedByTap");
+        countdown.cancel();
+        finishSplash();
+    }
+
+    /**
+     * Shows the app-open ad and then opens the player. Runs at most once, whether the countdown
+     * ends by itself or is cut short by a tap.
+     */
+    private void finishSplash() {
+        if (splashFinished) {
+            return;
+        }
+        splashFinished = true;
+
+        BaseApplication application = (BaseApplication) getApplication();
+        // Without a BaseApplication there is no ad to show, so the player opens at once.
+        if (!(application instanceof BaseApplication)) {
+            Log.d("AppOpenAd", "Failed to cast application to MyApplication.");
+            launchVideoPlayer();
+            return;
+        }
+
+        // The player is opened only when the application calls launchVideoPlayer back, so the
+        // ad flow decides when the splash ends.
+        application.showAppOpenAd(SplashActivity.this, this::launchVideoPlayer);
     }
 
     private void onConsentInfoUpdated() {
@@ -183,6 +213,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+        // A tap anywhere on the splash skips the remaining wait once the countdown is running.
+        findViewById(android.R.id.content).setOnClickListener(this::onSplashTapped);
         // Consent is requested again on every creation, including after a configuration change.
         requestConsentUpdate();
     }
